BodyCallAdapter can only hand collectors the decoded body of a successful response. A service method declared as Flow<Unit> therefore fails with "undefine error" when the server answers 204, although the request succeeded. Methods that need the status code or headers of a successful response cannot get them either. Let a Flow<Unit> emit Unit when a successful response has no body. Let a method declare Flow<Response<X>> and receive the whole successful response, with its body decoded as X. Unsuccessful responses must keep failing as they do today, and flows of any other type must behave as before.

The callback's onResponse handler decides everything from response.body(). A non-null body resumes the continuation, and a null body goes to the error path, which starts by reading response.errorBody(). The comment there explains the assumption: body() is null for unsuccessful responses. That is true, but the reverse does not hold, because a successful response can also have a null body. Retrofit does not call the converter for 204 or 205, and a converter may itself return null.

For such a response errorBody() is null too, so the handler reaches its last branch and resumes with Exception("undefine error"). A DELETE endpoint declared as Flow<Unit> that answers 204 has done exactly what was asked, yet its collector sees a failure. The cause is that one null check stands for two different questions: whether the request succeeded, and whether there is something to emit.

The second gap has its root in responseType(), which returns the constructor's type unchanged. The factory passes getParameterUpperBound(0, returnType), so for a method declared as Flow<Response<X>> the type handed to Retrofit is Response<X>. Retrofit then looks for a converter that decodes the payload into a Response object, which is not what the server sends. Even if some converter accepted that type, the handler would still emit only body(), so the real status code and headers would never reach the collector.

I want one place that answers what a successful response emits, and I want the declared type alone to drive it. A private function, emissionFor, takes the Response<T> and returns either the value to emit or null. It checks isSuccessful first, so an unsuccessful response always yields null and follows the same error path as now. The handler keeps its shape: a non-null result resumes the continuation, and a null result goes on to errorBody(). The error decoding needs no change at all.

For Flow<Response<X>> the adapter has to do what Retrofit does for its own wrapped types, namely ask for a converter for X and wrap the result. I work out X once, at construction, as wrappedBodyType. It is the first type argument when the declared type is a ParameterizedType whose raw type is Retrofit's Response, and null otherwise. responseType() then returns wrappedBodyType if there is one and the declared type if not. A declaration such as Response<out X> arrives as a wildcard, so I take its upper bound before giving it to Retrofit.

An alternative is to unwrap the type in the factory and pass a flag to the adapter. That would spread one decision over two classes and change the constructor, while the adapter already receives everything it needs. Another alternative is to complete the flow without emitting when the body is empty. I reject that because a caller using first() would get a NoSuchElementException, so a successful request would still end as a failure, only with a different exception. Emitting Unit matches what Flow<Unit> promises.

The cast from Response<T> to T looks odd, so it needs a justification in the code. When wrappedBodyType is set, the declared element type is Response<X>, while the call that Retrofit passes to adapt has been decoded with X. At run time the response object is therefore precisely the value the collector expects, even though the compiler cannot prove it. The factory creates the adapter as BodyCallAdapter<Any>, so the type parameter carries no more information there either. I keep the unchecked cast inside emissionFor and suppress the warning on that function only.

Two inputs show the difference. Take a Flow<Unit> method and a 204 response. Today body() is null, errorBody() is null, and the collector gets Exception("undefine error"). With the new function isSuccessful is true, wrappedBodyType is null and the declared type equals Unit::class.java, so Unit is emitted. Now take a Flow<Response<List<String>>> method and a 200 response with the JSON body ["a"]. Today responseType() asks for Response<List<String>>. Afterwards it asks for List<String>, and the collector receives a Response whose code() is 200 and whose body() is a list containing "a".

Some edge cases deserve a decision. A Flow<Response<X>> whose successful response has no body emits the response with a null body(), since the caller has asked for the response itself and can inspect it. A Flow of an ordinary type with an empty successful response still fails with "undefine error", because there is no honest value of that type to invent. A raw Response without a type argument is not a ParameterizedType, so it is passed on unchanged and remains Retrofit's to judge. A 404 on a Flow<Response<X>> does not emit; it fails through the same error path as any other flow, which keeps error handling uniform for collectors.

Compatibility looks safe to me. For any declared type other than Unit or Response<X>, emissionFor returns body() for a successful response and null for an unsuccessful one, which is the same result as the present check, because body() is null in the unsuccessful case anyway. A Flow<Unit> whose body does decode keeps that body, because Unit is used only as the fallback. The constructor keeps its signature, so the factory's call compiles as it stands.

The comments have to follow. The top comment says that the decoded body is emitted, which is no longer the whole story, and the one above the null check describes only unsuccessful responses. I also want a remark at the "undefine error" branch, because it now covers a narrower and quite specific situation. Inside adapt, the local called response holds a T, which may be a body, Unit or a real Response. With Retrofit's own response parameter in the nested callback, that name becomes misleading, so I call it value.

Tests should use a local mock server with a real Retrofit instance, because the interesting part is the agreement between responseType() and the emitted value. They should pin a 204 on Flow<Unit> emitting exactly one Unit, and a 200 on Flow<Response<X>> exposing the decoded body and a header. They should also check a 204 on Flow<Response<X>> with a null body(). On the failing side, I would cover a 204 on a flow of an ordinary type, and an error status on Flow<Unit> and Flow<Response<X>>, neither of which may emit anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit call into a cold Flow that does no work until collected. On collection it
  * enqueues the call, suspends in a cancellable coroutine until Retrofit's callback fires, then
- * emits the decoded body once and completes. Error bodies are decoded with Gson, first as
+ * emits once and completes. A Flow<X> emits the decoded body, a Flow<Unit> also emits when a
+ * successful response has no body, and a Flow<Response<X>> emits the whole successful response, so
+ * its status code and headers can be read. Error bodies are decoded with Gson, first as
  * ErrorList, then as ErrorText, and stamped with the HTTP status code. Status codes 401 to 403 and
  * I/O failures are turned into CancellationException instead.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -31,9 +35,30 @@
 
 import timber.log.Timber
 
+/**
+ * @param responseType The element type of the declared Flow. It decides what a successful response
+ * emits:
+ * - Response<X>: the response itself, with its body decoded as X. The body may be null.
+ * - Unit: Unit, even when the response has no body.
+ * - any other type: the decoded body. A missing body is an error.
+ */
 class BodyCallAdapter<T>(
     private val responseType: Type,
 ) : CallAdapter<T, Flow<T>> {
+
+    /**
+     * The X of a declared Flow<Response<X>>, or null when the flow does not emit the response
+     * itself. A raw Response has no X, so it also gives null and is left for Retrofit to judge.
+     */
+    private val wrappedBodyType: Type? = (responseType as? ParameterizedType)
+        ?.takeIf { it.rawType == Response::class.java }
+        ?.let { upperBoundOf(it.actualTypeArguments[0]) }
+
+    /**
+     * Turns a wildcard such as the one in Response<out X> into X, which a converter can handle.
+     */
+    private fun upperBoundOf(type: Type): Type =
+        if (type is WildcardType) type.upperBounds[0] else type
 
     /**
      * Builds the full generic type through an anonymous TypeToken subclass. Any parse exception
@@ -49,21 +74,40 @@
     }
 
     /**
-     * Retrofit uses this type to pick the converter that decodes the success body into T.
+     * Retrofit uses this type to pick the converter that decodes the success body. For a
+     * Flow<Response<X>> that is X, because the server sends an X and not a Response.
      */
-    override fun responseType(): Type = responseType
+    override fun responseType(): Type = wrappedBodyType ?: responseType
+
+    /**
+     * Returns the value the flow emits for a successful response. Returns null when the response is
+     * unsuccessful, or when its body is missing and the flow cannot do without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emissionFor(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return when {
+            // T is Response<X> here while the call was decoded with X, so the response is a T.
+            wrappedBodyType != null -> response as T
+            // Retrofit skips the converter for 204 and 205, which leaves body() null.
+            responseType == Unit::class.java -> (response.body() ?: Unit) as T
+            else -> response.body()
+        }
+    }
 
     override fun adapt(call: Call<T>): Flow<T> {
         return flow {
-            val response = suspendCancellableCoroutine<T> { continuation ->
+            val value = suspendCancellableCoroutine<T> { continuation ->
                 call.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         try {
-                            // Retrofit leaves body() null for unsuccessful responses, so a null
-                            // here sends control into error handling.
-                            val body = response.body()
-                            if (body != null) {
-                                continuation.resume(body)
+                            // A null means an unsuccessful response, or a successful one without
+                            // the body this flow needs. Both go into error handling.
+                            val emission = emissionFor(response)
+                            if (emission != null) {
+                                continuation.resume(emission)
                             } else {
                                 val error = response.errorBody()?.string()
                                 if (error != null) {
@@ -86,6 +130,8 @@
                                         ) ?: throw IllegalArgumentException("Unknown error format")
                                     continuation.resumeWithException(theError)
                                 } else {
+                                    // A successful response without a body, for a flow whose type
+                                    // is neither Unit nor Response<X>.
                                     continuation.resumeWithException(Exception("undefine error"))
                                 }
                             }
@@ -112,7 +158,7 @@
                 // cancelled too.
                 continuation.invokeOnCancellation { call.cancel() }
             }
-            emit(response)
+            emit(value)
         }
     }
 }
